Converting a camera Image to bytes uses it up. The first conversion leaves the positions of the plane buffers at their limits. A second conversion of the same YUV image can then fail with an index error, a second conversion of a JPEG gives an empty array, and a raw copy of an already read plane is all zeros. Converting an image should leave its plane buffers where they were, so that the same open image can be converted again, or by another conversion, with correct data. The bytes of a first conversion must stay as they are today.

The conversions read the image planes with relative bulk operations on the ByteBuffer objects that the planes hand out. A relative put advances the position of its source buffer to the limit, and nothing here puts it back. The comment above buffer.put(y.buffer) in YUV_420_888toNV21 says so, and the KDoc of getRawCopy says the same about its input. The platform's Image.Plane most likely returns the same ByteBuffer on each access to buffer, which still has to be checked for each Image source. If it does, the moved position survives the call, and the next reader finds nothing remaining.

The cause is shared state, not a wrong formula. ySize and vSize come from remaining(), which is only right while the position is still where the camera left it. JPEGImageToBytes has the same dependency, because it sizes buffer0_bytes with buffer0.remaining(). getRawCopy allocates by capacity(), so it hides the problem: with a consumed input it returns an array of the normal length that holds only zeros. That is the worst of the three results, because no exception points to the cause.

Take a packed 4x4 YUV image whose Y buffer holds 16 bytes and whose V buffer holds 7. Today the first call sees ySize 16 and vSize 7, copies both planes, and reads the last U byte at index 6. Afterwards both positions equal their limits. A second call gets 0 for both sizes, and uv.buffer[vSize - 1] asks for index -1, which throws IndexOutOfBoundsException. If getRawCopy is given that Y buffer instead, it returns 16 zero bytes. With the new lines the second call again sees 16 and 7 and reads index 6, and getRawCopy returns the 16 real luma bytes.

The JPEG case is quieter. A compressed plane of 5000 bytes gives a 5000-byte array the first time and an array of length 0 the second time, with no exception from that function. Once buffer0 is a duplicate, both calls size the array from the same untouched position and both give 5000 bytes.

I read through duplicate() at each of these places. A duplicate shares the bytes but has its own position and limit, so it costs a small object and no extra copy of the pixels. The alternative is to call rewind() on the plane buffer before or after reading. Doing it after the read would still write to the caller's buffer, and it would lose a position that was not zero to begin with. Doing it before the read would also change what getRawCopy returns for an input that is deliberately positioned past zero. Starting the duplicate at the current position keeps that result, including the zeros at the end of the copy.

In YUV_420_888toNV21 I take the three duplicates once, before the sizes are computed. The branch for padded or planar images already uses local names for the three buffers, so it can use the same ones and its own declarations go away. That branch reads by absolute index, which ignores the position, so its output does not change. The packed path then does its two bulk puts from yBuffer and vBuffer and takes the last U byte from uBuffer.

For callers, the bytes of a first conversion are the same as before. Camera2Service takes its picture data from ImageToBytes, so it should notice nothing. The one visible difference is that the plane positions no longer move. Code that relied on a plane being exhausted after a conversion would see that, but I think such a dependency is unlikely. The comments that describe the moving position become false, so they have to change too.

Tests should convert one packed YUV frame twice and expect equal arrays, and do the same for a JPEG frame. A further case should call getRawCopy twice on one buffer and check that its position is unchanged. It should include a buffer positioned past zero, so that the existing zero tail stays pinned. Running ImageToBytes and then convertYUV420ToN21 on the same frame would cover the mixed order.

@@ -33,6 +33,8 @@
      */
     fun ImageToBytes(image: Image): ByteArray {
         // Only JPEG and YUV_420_888 are accepted; other formats throw.
+        // Neither conversion moves the position of the plane buffers, so an image that is still
+        // open can be converted again.
         return if (image.format == ImageFormat.JPEG) {
             JPEGImageToBytes(image)
         } else if (image.format == ImageFormat.YUV_420_888) {
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Copies from the buffer's position to its limit and leaves the input's position at its limit.
-     * If reading started past zero, the end of the copy stays zero.
+     * Copies from the buffer's position to its limit. The bytes are read through a duplicate, so
+     * the input keeps its own position and can be copied again with the same result.
+     * If the input's position is past zero, the end of the copy stays zero.
      */
     fun getRawCopy(input: ByteBuffer): ByteArray {
+        // shares the bytes of the input, but has its own position
+        val source = input.duplicate()
         val copy = ByteBuffer.allocate(input.capacity())
-        copy.put(input)
+        copy.put(source)
         return copy.array()
     }
 
@@ -125,16 +130,19 @@
         val uv = image.planes[1]
         val v = image.planes[2]
         val uvPixelStride = v.pixelStride
-        val ySize = y.buffer.remaining()
-        val vSize = v.buffer.remaining()
+        // Read through duplicates: they share the bytes of the planes but have their own position.
+        // Reading the plane buffers directly would leave them exhausted for the next conversion
+        // of the same image.
+        val yBuffer = y.buffer.duplicate()
+        val vBuffer = v.buffer.duplicate()
+        val uBuffer = uv.buffer.duplicate()
+        val ySize = yBuffer.remaining()
+        val vSize = vBuffer.remaining()
         val timestamp2 = Timer.time
         // Rows padded past the width, or planar chroma (pixel stride 1), are copied sample by
         // sample: width x height Y, then one V,U pair per 2x2 block.
         if (y.rowStride != image.width || v.rowStride != image.width || uvPixelStride != 2) {
             val out = ByteArray(image.width * image.height * 3 / 2)
-            val yBuffer = y.buffer
-            val vBuffer = v.buffer
-            val uBuffer = uv.buffer
             var i = 0
             for (row in 0 until image.height) for (col in 0 until image.width) out[i++] = yBuffer[row * y.rowStride + col]
             for (row in 0 until image.height / 2) for (col in 0 until image.width / 2) {
@@ -147,13 +155,13 @@
         val nv21 = ByteArray(suNV21 + 1)
         val time_allocate = Timer.time
         val buffer = ByteBuffer.wrap(nv21)
-        // put moves each plane buffer's position to its limit.
-        buffer.put(y.buffer)
+        // put moves the position of each duplicate to its limit; the plane buffers keep theirs.
+        buffer.put(yBuffer)
         // NV21
-        buffer.put(v.buffer)
+        buffer.put(vBuffer)
         buffer.position()
         // append the last U byte
-        nv21[suNV21] = uv.buffer[vSize - 1]
+        nv21[suNV21] = uBuffer[vSize - 1]
         val timestamp3 = Timer.time
         val log = StringBuilder()
         log.append("YUV_420_888toNV21 ")
@@ -218,7 +226,9 @@
         // A JPEG Image has a single plane holding the compressed file, which is copied as is.
         assert(image.format == ImageFormat.JPEG)
         val time1 = Timer.time
-        val buffer0 = image.planes[0].buffer
+        // A duplicate has its own position, so the plane buffer is not exhausted by the read and
+        // the image can be converted again.
+        val buffer0 = image.planes[0].buffer.duplicate()
         val buffer0_bytes = ByteArray(buffer0.remaining())
         val time2 = Timer.time
         // copy bytes into the array with a bulk put
